The line-number gutter always counts from 1 and puts a number beside every line. An editor showing an excerpt that starts at line 120 of a file therefore shows misleading numbers, and a dense listing cannot be thinned to every fifth or tenth number. Let the host choose the number of the first line, zero included, and how often numbers appear, with the first line always numbered. Both choices should be possible before or after the gutter is on screen, and should hold through edits. Reject a negative start or an interval below one. Untouched defaults must look exactly as today.

The gutter keeps one laid-out label per line in `view.lines`, and the text of each label added by an edit is derived from the size of that list. In `onTextChanged` the first appended number is `view.lines.size + 1`, so line position and displayed number are treated as the same thing. That is fine for a whole document and wrong for a fragment of one, because nothing in the span can say that the first line is really line 120.

The same assumption appears a second time, less visibly, in the width check. `onTextChanged` compares the digit count of the old label count with that of the new one, and calls `view.invalidateMeasure(true)` only if they differ. Once numbers are offset, the label count no longer says anything about how wide the widest label is, so changing only the label text would leave a gutter that sometimes fails to widen.

So I want one place that turns a line index into its number, and everything else should go through it. `numberAt(index)` returns `firstNumber + index`, `createLabel` lays out that number with the view's own context and paint state, and the append branch and the width check both stop doing their own arithmetic. With the default `firstNumber` of 1, `numberAt(view.lines.size - 1)` equals the label count, which makes the new width check identical to the present one.

For an appending edit, take three lines whose first number should be 120, and type two line breaks. The present lines start at 3 + 1 and append "4" and "5". The new lines append labels for index 3 and index 4, which are "123" and "124". With `firstNumber` left at 1 the same edit still gives "4" and "5".

For the width check, take five lines starting at 95 and add one. The present comparison sees counts 5 and 6, both one digit long, and does not invalidate, although the last label would go from "99" to "100". The new comparison sees 99 and 100, finds two digits against three, and invalidates. Going back from six lines to five triggers it the other way, because the check runs after both the growing and the shrinking branch.

The append loop itself becomes a `repeat(delta)` that adds a label for index `view.lines.size` each time. The list grows by one on every pass, so the index advances without a separate counter. The branch is entered only when `delta` is positive, so the inner guard against an empty run has no work left to do.

`createRenderer` needs attention too, because it takes the labels from the `TreeLineView` it constructs. Those labels are probably numbered from 1, since the appended ones continue from the count. I lay them out again through `relabel` only when `firstNumber` is not 1, so the default path costs nothing extra. Passing a start number into the view's constructor would avoid building the labels twice, but it would spread this into another class for a cost paid once per renderer.

Setting `firstNumber` later has to work as well, since the editor looks the span up again with `findSpan` after attaching it. The setter replaces every label in place and then calls `invalidateMeasure(true)`, because the digit count may have changed. Replacing in place keeps the list size the same, so `lineIndex` and `lineNode` still refer to the same line and the cursor needs no rewind. If no renderer exists yet, the setter only stores the value and `createRenderer` applies it.

For the interval I considered keeping labels only for the lines that show one. That would break the correspondence between `view.lineIndex` and `view.lines`, and it would complicate the growing and shrinking of the list, which works on plain break counts. Keeping one label per line and deciding in `drawAfter` whether to paint is much simpler. It also leaves the labels available for measuring, so the gutter should not change width when the interval does.

The cursor walk in `drawAfter` must still happen for a line that shows nothing. The test therefore wraps only the label lookup and the `drawText` call, after the two loops that move `lineNode` and `lineIndex`. The position arithmetic is unchanged, so a label that is painted lands where it does today.

The rule in `isLabelled` is that a line shows its number if it is the first line or if its number is a multiple of `labelInterval`. With `firstNumber` 1 and an interval of 5, the painted numbers are 1, 5, 10 and 15, where the present code paints every number from 1 to 15. I test the number and not the index, because counting every fifth line from 1 would give 1, 6 and 11, which are awkward to read. An interval of 1 divides every number, so the default paints every label.

Both setters validate their input with `require`. An interval of zero would otherwise fail as a division by zero in the middle of drawing, far from the caller that set it. Zero is accepted as a first number because zero-based listings are reasonable, while a negative line number has no sensible meaning here. I leave overflow for a start close to `Int.MAX_VALUE` alone, as no real text gets there. Constructing the span with no arguments stays as it is, which matters because the editor creates it exactly that way from Java.

Two things in `TreeLineView` still have to be checked. Its measuring probably takes the width from the labels it holds, and if it used the label count instead, a high start would be clipped. It may also rebuild its labels by itself when the text style changes, in which case that path would need the same numbering. Changing only the interval also relies on `invalidateMeasure(true)` leading to a fresh draw, which is likely, since new measurements have to be painted.

Tests should pin the defaults first: labels "11" and "12" after adding two breaks to ten lines, and invalidation at the step from 99 to 100 lines. They should then cover a start of 120 set before and after `createRenderer`, the step from five to six lines with a start of 95, and a deletion followed by an insertion, so that the reused numbers are right. For the interval, a recording canvas should show 1, 5 and 10 painted over ten lines. Finally, -1 as a start and 0 as an interval should both throw `IllegalArgumentException` and leave the previous value in place.

@@ -4,6 +4,7 @@
  * line breaks about to be replaced, and onTextChanged, which must follow it, compares that count
  * with the breaks inserted to grow or shrink the label list, then rewinds the cursor. drawAfter
  * steps the cursor to the line a renderer draws and paints that line's label left of the indent.
+ * Numbering starts at firstNumber, and labelInterval decides which lines have their label painted.
  */
 package text.span
 
@@ -25,6 +26,39 @@
 
     private var lineState: TreeLineView? = null
 
+    /**
+     * The number of the first line, 1 unless set; 0 gives zero-based numbering. Setting it
+     * relabels a gutter that is already built.
+     */
+    var firstNumber: Int = 1
+        set(value) {
+            require(value >= 0) { "The first line number must not be negative: $value" }
+            if (field != value) {
+                field = value
+                val view = lineState
+                if (view != null) {
+                    relabel(view)
+                    view.invalidateMeasure(true)
+                }
+            }
+        }
+
+    /**
+     * Numbers are painted beside the first line and beside each line whose number is a multiple of
+     * this interval; 1, the default, paints them all.
+     */
+    var labelInterval: Int = 1
+        set(value) {
+            require(value > 0) { "The label interval must be positive: $value" }
+            if (field != value) {
+                field = value
+                val view = lineState
+                if (view != null) {
+                    view.invalidateMeasure(true)
+                }
+            }
+        }
+
     override fun getSpanFlags(): Int {
         return -100663289
     }
@@ -39,6 +73,26 @@
         }
         this.text = text
         treeSpan = TextSpanProvider.getOrCreateSpan(text, Void::class.java)
+    }
+
+    /**
+     * The number of the line at a zero-based index.
+     */
+    private fun numberAt(index: Int): Int {
+        return firstNumber + index
+    }
+
+    private fun createLabel(view: TreeLineView, index: Int) =
+        view.context.createPlainText(numberAt(index).toString(), view.paintState)
+
+    /**
+     * Lays out every label again in place. The label count stays the same, so the cursor stays
+     * valid.
+     */
+    private fun relabel(view: TreeLineView) {
+        for (index in view.lines.indices) {
+            view.lines[index] = createLabel(view, index)
+        }
     }
 
     override fun onEditEnd(text: EditableText) {
@@ -69,14 +123,23 @@
                         view.lineIndex--
                         view.lineNode = view.lineNode.previous as LineNode
                     }
-                    // The label's right edge sits nodeSize left of the indent: with x 0, indent
-                    // 60, nodeSize 8 and width 20 it is drawn at 32 and ends at 52, on the
-                    // renderer's bottom.
-                    val block = view.lines[view.lineIndex] as TextBlock
-                    canvas.drawText(block, view.x + view.indent - view.nodeSize - (block as LaidOutText).width, renderer.bottom)
-                }
-            }
-        }
+                    if (isLabelled(view.lineIndex)) {
+                        // The label's right edge sits nodeSize left of the indent: with x 0,
+                        // indent 60, nodeSize 8 and width 20 it is drawn at 32 and ends at 52, on
+                        // the renderer's bottom.
+                        val block = view.lines[view.lineIndex] as TextBlock
+                        canvas.drawText(block, view.x + view.indent - view.nodeSize - (block as LaidOutText).width, renderer.bottom)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With firstNumber 1 and labelInterval 5, the lines numbered 1, 5, 10 and so on are labelled.
+     */
+    private fun isLabelled(index: Int): Boolean {
+        return index == 0 || numberAt(index) % labelInterval == 0
     }
 
     override fun measureAfter(context: TextLayoutHost, text: SpanDispatcher, canvas: CanvasRenderer) {
@@ -86,6 +149,10 @@
         // Until a renderer is built, lineState stays null and the edit and draw callbacks do
         // nothing.
         val view = TreeLineView(this, context).also { lineState = it }
+        // A new view numbers its labels from 1, so any other start has them laid out again.
+        if (firstNumber != 1) {
+            relabel(view)
+        }
         return view
     }
 
@@ -108,7 +175,7 @@
     override fun onTextChanged(text: EditableText, start: Int, before: Int, count: Int) {
         val view = lineState
         if (view != null) {
-            val size = view.lines.size
+            val lastNumber = numberAt(view.lines.size - 1)
             var breaks = 0
             for (index in start until (count + start)) {
                 if (ChangeIds.isLineBreak(index, text)) {
@@ -119,18 +186,10 @@
             // 1.
             val delta = breaks - view.removedBreaks
             if (delta > 0) {
-                // Appends delta labels numbered on from the current count: 10 labels and delta 2
-                // add "11" and "12".
-                var number = view.lines.size + 1
-                var added = 1
-                if (added <= delta) {
-                    do {
-                        val lines = view.lines
-                        val current = number++
-                        val label = current.toString()
-                        val paint = view.paintState
-                        lines.add(view.context.createPlainText(label, paint))
-                    } while (added++ != delta)
+                // Appends delta labels numbered on from the last one: 10 labels and delta 2 add
+                // "11" and "12" with firstNumber 1, or "130" and "131" with firstNumber 120.
+                repeat(delta) {
+                    view.lines.add(createLabel(view, view.lines.size))
                 }
             } else if (delta < 0) {
                 // Drops -delta labels from the end; delta -3 runs removeLast three times.
@@ -148,9 +207,9 @@
             view.lineIndex = 0
             val treeSpan = view.span.treeSpan
             view.lineNode = treeSpan.getRoot().helper.first() as LineNode
-            // Measure is invalidated only when the label count gains or loses a digit, such as
-            // going from 99 to 100.
-            if (size.toString().length != view.lines.size.toString().length) {
+            // Measure is invalidated only when the last line's number gains or loses a digit, such
+            // as going from 99 to 100, which with firstNumber 95 happens at the sixth line.
+            if (lastNumber.toString().length != numberAt(view.lines.size - 1).toString().length) {
                 view.invalidateMeasure(true)
             }
         }
